The oil and refrigerant screen lists each row of the "oil" table with only two of its values, "id" and "item1", and tapping a row does nothing. Any other information stored for an entry cannot be reached from the app, so the list is a dead end. Tapping a row should open a dialog that shows all of that entry's stored values as readable "column: value" lines, with the entry's name as the title. If the entry cannot be read, the user should get the same load-error message the screen already uses.

Right now `onCreate` opens the database and queries "oil" with no column list, so the cursor holds every column. The loop then copies only "id" and "item1" into each row map under the keys "@id" and "@item1". The `SimpleAdapter` binds those two keys to `textViewtype` and `textViewdel` in the oilcode row layout. The class extends `ListActivity` but does not override `onListItemClick`, and the inherited version does nothing. A tap on a row therefore has no effect. The fuller record is read from the database and then dropped.

I want a tap to show the whole record. Each row map already keeps its "@id" value, and `SimpleAdapter` hands back the backing map for a position. In `onListItemClick` I can call `getItemAtPosition` on the `ListView`, check that the result is a `HashMap`, and read "@id" and "@item1" from it. A new private helper, `showDetail(rowId, title)`, then queries "oil" again with the selection "id=?" and the id as the only bound argument. It walks `getColumnNames()` and appends one "name: value" line per column. Columns whose value is null or empty are skipped so the dialog holds no blank lines. The result goes into an `AlertDialog` titled with the item1 text and closed with the platform's OK button.

There are two other ways to do this. The first is to put every column into the row map while the list loads and read it straight from the map on a tap. That would mean copying each full record into memory to fill a list that only ever shows two fields. The `from` array would also no longer describe everything the map holds. Querying again on demand keeps the list load as it is and touches the database only for the one row the user picked. The second way is to open a separate detail Activity. That needs a new layout and a manifest entry, and neither belongs to this class. A dialog built in code fits the screen's scope better.

Error handling follows the list load. The helper opens the database, queries, reads and closes inside one try. Any exception prints its stack trace and shows the `R.string.loaderr` toast, then returns without a dialog. The same toast appears when the lookup finds no row or every column is empty. A row whose "@id" is null would fail once bound as a selection argument, so I check for that first and show the toast straight away. The click handler turns a null "@item1" into an empty title, so the dialog never receives null.

The "id" column's declared type probably matters. The id is bound as a string, because the loop stores the `getString` result. If the column has INTEGER affinity, SQLite applies numeric affinity to the bound text in the comparison, so "3" still matches 3. If the column is text, the values compare as text. Either way the lookup should find the row the list showed. A column holding a blob would make `getString` throw, and that falls into the toast branch rather than crashing the screen.

Take an example row whose "id" is "3" and whose "item1" is "SAE 10W-40". Today the list shows "3" and "SAE 10W-40", and tapping the row does nothing. With the change, the tap opens a dialog titled "SAE 10W-40". Its body starts with "id: 3" and then "item1: SAE 10W-40", followed by one line for each other non-empty column the table probably has. Now take a row whose "id" value is null. The list shows it with an empty first view, as it does now, and tapping it shows only the load-error toast.

Nothing about loading the list changes. The query, the keys, the `from` array, the layout and the toast on a failed load stay as they are. The static `id` and `item1` fields still end up holding the last row's values. The helper uses its own local names and does not touch those fields. `ExtraQuery` still starts this Activity by class, and its name and constructor are untouched.

A few comments need updating. The class header describes what the screen does, so it gains a sentence about the tap behaviour and the toast when the lookup fails. The comment on the map keys says the keys must match the `from` array. It should also say that "@id" and "@item1" are read back when a row is tapped, so a later rename of the keys does not quietly break the dialog. The change needs two imports, `android.app.AlertDialog` and `android.widget.ListView`, both from the platform that the file already depends on.

The existing test only checks that the "oil" table starts empty, which is probably the fixture state. A test for this should insert a row with a known id and item1, plus another non-empty column, and perform a click on that list position. It should then assert that the dialog title equals the item1 text and that the message holds the "id:" line and the other column's line, one per line. It should also cover a row with an empty column, checking that no line appears for it. A second case should click a row whose id is null and confirm that no dialog opens.

@@ -2,16 +2,20 @@
  * Lists every row of table "oil" when the screen is created. Each row's "id" and "item1" values go
  * into one map per row, and a SimpleAdapter shows them using the oilcode row layout. The back
  * button finishes the Activity. If loading throws, a toast appears, and the adapter is still set
- * over whatever rows were added before the failure.
+ * over whatever rows were added before the failure. Tapping a row looks that row up again by its
+ * "id" and shows every non-empty column in a dialog titled with its "item1"; if the lookup fails or
+ * finds nothing, the same load-error toast appears instead.
  */
 package com.allebex;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +64,7 @@
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// These keys must match the "from" array given to the adapter. A mismatched key
-				// leaves its view empty.
+				// leaves its view empty. "@id" and "@item1" are also read back when a row is tapped.
 				map.put("@id", id);
 				map.put("@item1", item1);
 				list.add(map);
@@ -83,4 +87,62 @@
 		setListAdapter(listAdapter);// 显示数据
 
 	}
+
+	//列表点击事件
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long rowid) {
+		super.onListItemClick(l, v, position, rowid);
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof HashMap)){
+			return;
+		}
+		HashMap<?, ?> map = (HashMap<?, ?>) item;
+		Object rowId = map.get("@id");
+		Object title = map.get("@item1");
+		showDetail(rowId == null ? null : rowId.toString(), title == null ? "" : title.toString());
+	}
+
+	/**
+	 * Reads the "oil" row whose "id" equals rowId and shows each non-empty column as a
+	 * "column: value" line. A failed or empty lookup shows the load-error toast instead.
+	 */
+	private void showDetail(String rowId, String title) {
+		if (rowId == null){
+			Toast.makeText(getApplicationContext(),R.string.loaderr, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		try{
+			SQLiteDatabase db = OpenDatabase.openDatabase(this);//数据库打开
+			Cursor cursor = db.query("oil", null, "id=?", new String[] {rowId}, null, null, null);
+			if (cursor.moveToFirst()){
+				String[] columns = cursor.getColumnNames();
+				for (int i = 0; i < columns.length; i++){
+					String value = cursor.getString(i);
+					if (value == null || value.length() == 0){
+						continue;
+					}
+					if (text.length() > 0){
+						text.append("\n");
+					}
+					text.append(columns[i]).append(": ").append(value);
+				}
+			}
+			cursor.close();
+			db.close();
+		}catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),R.string.loaderr, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (text.length() == 0){
+			Toast.makeText(getApplicationContext(),R.string.loaderr, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
